A hole's collision geometry is positioned once, when the hole object is created, using wherever its product sits in the construction at that moment. If the product is placed elsewhere afterwards, the hole still reports geometry at the old location, so collision checks look at a spot where there is no hole and miss the real one.

The geometry a hole reports should always match the current placement of its product. While the product stays put, callers should keep getting the same geometry object. After a move they may get a new one, and geometry obtained earlier need not change. The generated operation must stay as it is.

The constructor of PhysicalHole does all the geometric work up front. It asks the product for getProduct2construction, multiplies the hole transform by it, and registers a cylinder under the combined matrix in _geometry. From then on getGeometry just returns that field. The product's placement is therefore read exactly once, and nothing in the class looks at it again, even though the hole keeps a reference to the product in _product.

That is only right if a product never moves once its holes exist. The placement sits behind a getter on the product, and a construction is something whose parts are probably positioned while it is being assembled, so I do not want the hole to rely on that order. As far as I know the program, holes are made both by the constructed product for hardware holes, with the collidable flag of the hardware hole, and by the panel for its own operations, passing itself as the product. In both cases the hole can easily come into being before the final placement is known, though whether that happens in practice still has to be checked.

A concrete case makes the error plain. Say the hole transform is a translation by (100, 50, 0) and the product sits at the origin when the hole is created. The combined matrix puts the cylinder at (100, 50, 0). Now the product is placed at (600, 0, 0). Under the present code getGeometry still hands out the cylinder at (100, 50, 0). With the new code the comparison in getGeometry sees a different placement, the combination is made again, and the cylinder ends up at (700, 50, 0), which is where the hole really is.

Rotation goes wrong in the same way. If the product is given a quarter turn about the z axis that takes x to y, the hole at (100, 50, 0) in the panel belongs at (-50, 100, 0) in the construction. The stale geometry keeps both the old position and the old orientation of the cylinder. Since the order of multiplication matters here, I keep it as it is: hole to panel first, then panel to construction, together with the comment that says so.

The data falls into two groups. The hole transform and the cylinder come from the hole model and do not involve the placement at all, so they can be determined once and kept in final fields. Only the product placement can vary, and with it the combined matrix. Splitting along that line means the hole model is still created in the constructor, from the same product and panel hole as today, and any failure in building it still surfaces at construction and not at some later call to getGeometry.

The simplest alternative is to build a new ConstructionGeometry on every call to getGeometry. I decide against it because today every call returns the same object, and collision code may well ask often or compare or hold on to what it gets. Remembering the placement that the geometry was made for, and rebuilding only when it differs, keeps that behaviour for a product that stays where it is. Another alternative is to have the product tell its holes that it has moved, but that spreads the responsibility over other classes, and every route that changes the placement would have to remember to do it.

When the placement has changed I create a fresh ConstructionGeometry instead of registering the cylinder again in the existing one. The only operation on it that this class uses is addPhysicalGeometry, and adding a second time would presumably leave the cylinder at the old location as well, so the hole would exist in two places. A fresh object has exactly one cylinder, as now. The consequence is that somebody who fetched the geometry before the move keeps an object describing the old placement and has to ask again, which is the ordinary way to use a getter. If any code adds geometry of its own to what getGeometry returns, that addition would be lost after a move; I consider this unlikely, but it is worth a search.

The comparison uses equals on Matrix3D. I expect that to compare the matrix elements, so a product that returns an equal but distinct matrix does not cause a rebuild. Should it turn out to compare identity, the result is still correct, only with more rebuilding than needed. An exact comparison is also the safe choice over one with a tolerance: a tiny shift costs one extra multiplication, whereas a tolerance would let small moves go unnoticed. The approach does assume that a matrix is not altered in place after it is handed out, which I believe holds for this class.

The _geometry field now has to be assigned in the constructor, because its content depends on the other fields. It therefore loses its initializer and moves up to join them, and the remark about the initializer running before the constructor body goes away with the situation it described. The two final fields must be set before createGeometry is called, since that method reads them, and the order in the constructor takes care of this.

With the geometry now replaceable, getGeometry can write to two fields. I set the geometry first and the remembered placement after it, so if building the geometry fails, the old placement stays recorded and the next call tries again. I do not add locking: the class has none around these members, and the construction model is probably handled by one thread at a time.

Generating operations needs no different behaviour. The call hands _panelHole to the product, and the hole's position in the panel is independent of where the panel stands. The comment there does claim that construction itself only registers geometry, which is no longer the whole story, so I reword it and record why the placement plays no role.

A test should create a hole for a product at one placement, fetch the geometry twice and check that it is the same object, then change the placement and check that the cylinder is registered under the new combined matrix and only there. A placement with a rotation belongs in it too, because a pure translation does not reveal a swapped multiplication. Finally, generating operations after the move should still add that same panel hole to the product.

@@ -12,6 +12,10 @@
 
 /**
  * Holes in a panel.
+ *
+ * <p>The collision geometry of a hole follows the placement of the product that
+ * the hole is made in. If the product is placed elsewhere in the construction,
+ * the geometry of the hole moves along with it.
  */
 public class PhysicalHole
   extends BasicConstructionObject
@@ -35,7 +39,29 @@
   private final boolean _collidable;
 
   /**
-   * Initialize new construction hole object.
+   * Transforms hole to panel coordinates. Does not depend on the placement of
+   * the product.
+   */
+  private final Matrix3D _hole2panel;
+
+  /**
+   * Shape of the hole, in hole coordinates.
+   */
+  private final Cylinder3D _holeGeometry;
+
+  /**
+   * Placement of the product for which {@link #_geometry} was created.
+   */
+  private Matrix3D _panel2construction;
+
+  /**
+   * Geometry for the physical object, in construction coordinates.
+   */
+  private ConstructionGeometry _geometry;
+
+  /**
+   * Initialize new construction hole object. The product may still be placed
+   * elsewhere afterwards.
    *
    * @param   product         Product that the hole is made in.
    * @param   panelHole       Hole being applied.
@@ -53,21 +79,32 @@
     // The zero passed below places the hole and its geometry consistently with the 3D model.
     final Hole3DModel hole = OperationTools.createHole3DModel( product.getProduct(), panelHole );
 
-    final Matrix3D hole2panel = Product3D.getHoleTransform( hole, 0 );
-    final Matrix3D panel2construction = product.getProduct2construction();
-    // Hole to panel is applied first, then panel to construction.
-    final Matrix3D hole2construction = hole2panel.multiply( panel2construction );
+    _hole2panel = Product3D.getHoleTransform( hole, 0 );
+    _holeGeometry = Product3D.getHoleGeometry( hole, 0, null );
 
-    final Cylinder3D holeGeometry = Product3D.getHoleGeometry( hole, 0, null );
-    // Depends on _geometry already being initialized; its field initializer runs before this
-    // constructor body.
-    _geometry.addPhysicalGeometry( hole2construction, holeGeometry );
+    // Uses the fields assigned above.
+    _panel2construction = product.getProduct2construction();
+    _geometry = createGeometry( _panel2construction );
   }
 
   /**
-   * Geometry for the physical object.
+   * Creates geometry for the hole, given the placement of the product.
+   *
+   * @param   panel2construction  Transforms panel to construction coordinates.
+   *
+   * @return  Geometry for the physical object.
    */
-  private final ConstructionGeometry _geometry = new ConstructionGeometry();
+  @NotNull
+  private ConstructionGeometry createGeometry( @NotNull final Matrix3D panel2construction )
+  {
+    // Hole to panel is applied first, then panel to construction.
+    final Matrix3D hole2construction = _hole2panel.multiply( panel2construction );
+
+    // Always start empty, so that no geometry remains at a previous placement.
+    final ConstructionGeometry result = new ConstructionGeometry();
+    result.addPhysicalGeometry( hole2construction, _holeGeometry );
+    return result;
+  }
 
   @Override
   public boolean isCollidable()
@@ -79,6 +116,14 @@
   @NotNull
   public ConstructionGeometry getGeometry()
   {
+    // The product may have been placed elsewhere since the geometry was created.
+    final Matrix3D panel2construction = _product.getProduct2construction();
+    if ( !panel2construction.equals( _panel2construction ) )
+    {
+      _geometry = createGeometry( panel2construction );
+      _panel2construction = panel2construction;
+    }
+
     return _geometry;
   }
 
@@ -97,8 +142,9 @@
   public void generateOperations()
     throws ProductionModelException
   {
-    // Adds the hole operation to the product only at generation time; construction itself only
-    // registers collision geometry.
+    // Adds the hole operation to the product only at generation time; until then, the hole only
+    // provides collision geometry. The operation is relative to the panel, so the placement of
+    // the product is irrelevant here.
     _product.addOperation( _panelHole );
   }
 
